The car type filter for train offers is harder to read than its simple rule deserves. The check against the chosen car types is written out three times, once per single-train variant kind. The handling of non-direct offers and of offers with no surviving variants is buried in nested expressions, with a return hidden inside a call argument. The long qualified name of the car type also recurs throughout the declarations. Please remove this repetition and flatten the logic, so that the rule can be read and changed in one place. Filtering results and the way callers construct the filter must stay the same.

The rule in `filter` is short: an unapplied filter returns the offer as it is, an applied one rejects a non-direct offer, and otherwise only the variants with a chosen car type survive. The present code hides that rule. A `when` with two branches acts as an `if`, its `else` branch casts the offer and calls `copy`, and the `variants` argument of that call holds the whole sequence pipeline, including a `?: return null` that leaves the function from inside an argument list. Within the pipeline, the branches for `SingleTrain`, `SingleTrainHope` and `SingleTrainUnsellable` each repeat `chosenValues.contains(variant.carType)`. If the matching rule ever changes, three lines have to change together.

I separate two questions that the inner `when` currently mixes: which car type a variant has, and whether that type is chosen. The `when` now yields `variant.carType` for the three single-train kinds and null for everything else, and one expression after it checks that the type is not null and is in `chosenValues`. The three `is` branches remain, because each one gives the smart cast that makes `carType` accessible. Merging them into one branch with several conditions would need a common supertype that declares `carType`, and I would have to check whether one exists. Adding such a supertype would also reach beyond this class, which is too much for a readability change.

The outer `when` becomes a sequence of guards, in the same style as the existing `if (!isApplied) return offer`. The non-direct check comes next, then the cast to `AnyTrainOffer` with `?: return null`, then the computation of the surviving variants, and finally a plain `copy`. I keep the cast ahead of the pipeline deliberately. Today a failed safe cast skips the `copy` call together with its argument and gives null, and the new guard also gives null without touching the variants. Reading `variants` from the cast value also keeps its element type in line with what `copy` on the same type expects.

The other repetition is the type name. `Voyage.TrainTrip.Car.CarType` is spelled out five times: in three primary constructor parameters, in the superclass type arguments and in the secondary constructor. Importing the nested `CarType` directly shortens all five, and the `Voyage` import is then no longer needed. I prefer the import to a typealias, because a typealias would introduce a second name for the same type. The signatures still refer to the same class, so the callers that use `TrainCarTypesFilter.EMPTY` or pass `availableValues = carTypes` compile as before.

Take an applied filter with chosen {A} and a direct offer whose variants are a `SingleTrain` of type A and a `SingleTrainHope` of type B. Under the present lines the first branch gives true and the second gives false, so the copy holds only the A variant. Under the new lines the two variants yield A and B, the single membership check accepts only A, and the copy is the same. With chosen {B} and only A variants, both forms end with `toNonEmptyListOrNull()` giving null, and `filter` returns null.

The edge case to watch is a variant of any other kind. Today it falls into `else -> false`. In the new form it yields a null car type, and the explicit null check turns that into false before `chosenValues` is consulted. The sequence stays lazy and keeps the order of the variants. The comments remain accurate, but the one about non-direct offers moves next to its guard, and the worked example now sits directly above the pipeline it describes.

A test should pin down behaviour rather than structure. It should cover an unapplied filter returning a non-direct offer unchanged, an applied filter returning null for a non-direct offer, and a mixed direct offer keeping only the chosen type. It should also check each of the three single-train kinds with a matching and a non-matching type, and a direct offer with no matching variant giving null. All of these expectations hold for the present code too, so the same tests can be written first and used to guard the refactoring.

@@ -8,15 +8,15 @@
 import ru.torbetra.feed.core.features.transport.filters.domain.models.base.AbsValuesSetFilter
 import ru.torbetra.feed.core.features.transport.offers.domain.models.offer.AnyTrainOffer
 import ru.torbetra.feed.core.features.transport.offers.domain.models.offer.TrainOffer
-import ru.torbetra.feed.core.features.transport.offers.domain.models.offer.Voyage
+import ru.torbetra.feed.core.features.transport.offers.domain.models.offer.Voyage.TrainTrip.Car.CarType
 import ru.torbetra.feed.core.features.transport.offers.domain.models.offer.variant.TrainOfferVariant
 import ru.torbetra.foundation.models.collections.toNonEmptyListOrNull
 
 class TrainCarTypesFilter(
-    chosenValues: Set<Voyage.TrainTrip.Car.CarType> = emptySet(),
-    availableValues: Set<Voyage.TrainTrip.Car.CarType> = emptySet(),
-    excludedValues: Set<Voyage.TrainTrip.Car.CarType> = emptySet(),
-) : AbsValuesSetFilter<Voyage.TrainTrip.Car.CarType, TrainOffer<*>, TrainCarTypesFilter>(
+    chosenValues: Set<CarType> = emptySet(),
+    availableValues: Set<CarType> = emptySet(),
+    excludedValues: Set<CarType> = emptySet(),
+) : AbsValuesSetFilter<CarType, TrainOffer<*>, TrainCarTypesFilter>(
     chosenValues = chosenValues,
     availableValues = availableValues,
     excludedValues = excludedValues,
@@ -28,7 +28,7 @@
      * Builds a filter in which one car type is both the only available value and the only chosen
      * value.
      */
-    constructor(carType: Voyage.TrainTrip.Car.CarType) : this(
+    constructor(carType: CarType) : this(
         chosenValues = setOf(carType),
         availableValues = setOf(carType)
     )
@@ -36,26 +36,25 @@
     override fun filter(offer: TrainOffer<*>): TrainOffer<*>? {
         // An unapplied filter passes every offer through unchanged, including non-direct ones.
         if (!isApplied) return offer
+        // Once the filter is applied, a non-direct offer is rejected before its variants are
+        // examined.
+        if (!offer.isDirect()) return null
+        val trainOffer = offer as? AnyTrainOffer ?: return null
         // Example: with chosen {A}, variants of types A and B give a copy that keeps only the A
         // variant. With chosen {B}, only-A variants reach the early return and give null. Other
         // variant kinds never match.
-        return when {
-            // Once the filter is applied, a non-direct offer is rejected before its variants are
-            // examined.
-            !offer.isDirect() -> null
-            else -> (offer as? AnyTrainOffer)?.copy(
-                variants = offer.variants
-                    .asSequence()
-                    .filter { variant ->
-                        when (variant) {
-                            is TrainOfferVariant.SingleTrain -> chosenValues.contains(variant.carType)
-                            is TrainOfferVariant.SingleTrainHope -> chosenValues.contains(variant.carType)
-                            is TrainOfferVariant.SingleTrainUnsellable -> chosenValues.contains(variant.carType)
-                            else -> false
-                        }
-                    }.toNonEmptyListOrNull() ?: return null
-            )
-        }
+        val matchingVariants = trainOffer.variants
+            .asSequence()
+            .filter { variant ->
+                val carType = when (variant) {
+                    is TrainOfferVariant.SingleTrain -> variant.carType
+                    is TrainOfferVariant.SingleTrainHope -> variant.carType
+                    is TrainOfferVariant.SingleTrainUnsellable -> variant.carType
+                    else -> null
+                }
+                carType != null && chosenValues.contains(carType)
+            }.toNonEmptyListOrNull() ?: return null
+        return trainOffer.copy(variants = matchingVariants)
     }
 
     companion object {
